The serialization policy lookup treats a request as lying outside the module base URL whenever that base URL contains a capital letter, so the policy may be sought in the wrong folder. Requests under the module base should be recognised whatever the case of either URL.

The condition in doGetSerializationPolicy lowercases the request URL and then asks whether it starts with moduleBaseURL, which is used exactly as received. Only one side is folded, so a base URL with any capital letter can never be a prefix of the lowercased request. Such a request falls into the branch meant for callers outside the base directory, and the policy is looked up relative to the folder of the request URL.

Take a module base whose path is /MyApp/ofd/ and a request for /MyApp/ofd/rpc/open, with the same lowercase scheme and host in front of both. At present the request becomes /myapp/ofd/rpc/open, the prefix test is false, and the lookup goes to /MyApp/ofd/rpc/, although the request does sit under the base. With the new comparison the test is true, this branch is skipped, and the module base should be what the lookup uses. When the service sits directly in the base folder, both ways arrive at the same folder, which makes the fault easy to miss.

The lowercasing shows that case is meant not to matter, so I keep that intent instead of switching to an exact comparison, which would reject requests that match today because only their own case differs. Lowercasing both strings would also work, but regionMatches with its ignore-case flag does the same without building copies and without depending on the default locale. I put it in a small private helper so the condition reads plainly. The base URL itself is never altered, since the path used for the lookup may be case-sensitive.

A request for /Other/page against the base /MyApp/ofd/ still fails the test and still uses its own folder, and a request shorter than the base does not match either. The method comment should say that case is ignored. A test should pin down the mixed-case base with a nested service path, a base and request differing only in case, and a request truly outside the base.

@@ -35,10 +35,18 @@
     }
 
     /**
+     * Tells whether the request URL starts with the module base URL. The case
+     * of both URLs is ignored, as either of them may contain capital letters.
+     */
+    private static boolean startsWithModuleBase(String requestURL, String moduleBaseURL) {
+        return requestURL.regionMatches(true, 0, moduleBaseURL, 0, moduleBaseURL.length());
+    }
+
+    /**
      * When the configured system property differs from the expected value and
-     * the request URL does not start with the module base URL, the
-     * serialization policy is looked up relative to the folder of the request
-     * URL instead of the module base URL.
+     * the request URL does not start with the module base URL, ignoring case,
+     * the serialization policy is looked up relative to the folder of the
+     * request URL instead of the module base URL.
      */
     @Override
     protected SerializationPolicy doGetSerializationPolicy(
@@ -49,7 +57,7 @@
         if (settingValue.equals( StringDecoder.decode("") ) == false) {
 
             // if caller's request is different than OFD's base dir
-            if (fullURL.toLowerCase().startsWith(moduleBaseURL) == false) {
+            if (startsWithModuleBase(fullURL, moduleBaseURL) == false) {
 
                 // remove the file name, keeping the trailing '/'
                 int pos = fullURL.lastIndexOf('/');
